When a warning's details cannot be loaded, the detail screen is a dead end. A reply that does not report success leaves it blank with no explanation, while a network or data error shows only a brief toast over empty fields. A record whose fields have an unexpected form can crash the screen. Users should be told that loading failed and choose between trying again and going back, with nothing popping up once they have left. A record that has loaded should also survive the screen being recreated, without a new request that could fail.

The detail screen has one job: show the record of one warning. It has one chance to do it, because onCreate calls showWarnDetail once and nothing else does. If that request goes wrong, the user has to leave and open the warning again, and nothing on the screen says so.

The ways it goes wrong are treated unevenly. A network failure shows the toast "当前网络不稳定..." and a reply that is not proper JSON, or lacks returnCode or obj, shows "数据加载错误". Both messages vanish after a moment and leave unfilled fields behind. A reply with any returnCode other than "OK" is worse: the if has no else, so nothing is shown at all, and the existing comment admits as much.

There is a fourth case that the code does not handle. The obj part is turned back into text and given to Gson, but the surrounding catch names only JSONException. Gson reports a field of the wrong shape with its own unchecked JsonSyntaxException, a subclass of JsonParseException. That escapes the handler and probably takes the app down. To the user this is just another record that could not be loaded, so it belongs with "数据加载错误".

I want all four cases to end in the same place: a dialog that states the reason and offers "重试" or "返回". A longer toast would not help, since it still offers no action. An error panel with a button inside the screen would be a fair design, but it needs a layout change, and this can be solved in the activity alone. An AlertDialog from the platform needs no new resources.

I make the dialog non-cancelable. If the back key could dismiss it, the user would land on the same blank screen I am trying to get rid of. With two explicit choices, the screen is either loading, filled, waiting for an answer, or closing. The wording of the two existing messages stays; only the non-OK case needs a new one, "暂时无法获取预警详情". I do not show the raw returnCode, because it means nothing to a reader.

Retry simply calls showWarnDetail again, which builds the same request from scratch. Its click handler clears the loadFailedDialog field before starting the request. The order matters: if the HTTP helper reports a failure immediately, a second dialog is created inside that call and stored in the field, and clearing the field afterwards would lose the reference to it. Requests cannot pile up either, since a new one starts only from a dialog that follows a finished one.

A dialog is more sensitive to the activity's lifetime than a toast. onSuccess already returns early on a destroyed activity, but onFailure has no such check, and showing a dialog on a destroyed activity throws. So the dialog method itself refuses when the activity is finishing or destroyed, which covers every failure path at once. One visible consequence is that a network failure arriving after the user has left no longer produces a toast over some other screen, which I think is right.

The opposite case is a dialog that is open while the activity is being destroyed, for instance by a rotation. Leaving it up would leak its window, so onDestroy dismisses it. The recreated screen has no record to restore, so it sends the request again and either fills in or asks again.

Rotation also shows why the loaded record has to be kept. At present every recreation runs showWarnDetail again, so a record already on screen is thrown away and fetched anew. On a poor connection, turning the phone would replace a readable warning with a failure dialog. It would be odd to add a recovery path and still let the screen lose good data by itself.

The jsonObject field already holds the obj part of the reply, so its text is the natural thing to put in the saved state. It is short and does not require WarnInformation to become Serializable or Parcelable, which would mean touching another class. On the way back the text goes through the same Gson step as a fresh reply, so there is one route from JSON to screen. I gather that route in fillWarnDetail, which assigns jsonObject only after Gson has succeeded; a record that could not be read is therefore never saved.

Two inputs show the difference. For the reply {"returnCode":"FAIL"}, the present code reads the string, finds that it is not "OK" and does nothing, so warnInformation stays null and the fields stay unfilled. With the new code the else branch opens the dialog with "暂时无法获取预警详情"; "重试" sends the request again and "返回" finishes the activity.

For {"returnCode":"OK","obj":{"type":["x"]}}, assuming the type field is a string as its use suggests, Gson throws at the array. Today that exception leaves onSuccess uncaught. Afterwards it reaches the second catch and the user sees "数据加载错误" with the same two choices. I use a separate catch clause rather than a multi-catch so as not to depend on the project's language level. With a valid obj the screen fills as it does now, without a dialog.

A restored record can be older than what the server holds, particularly if the system brings the screen back after a long time in the background. I accept that: a warning describes something that already happened, and opening it again from SecurityActivity starts a new activity with no saved state, so it fetches afresh. If the saved text ever failed to parse as JSON, restoreWarnDetail returns false and the normal request runs.

Several comments have to move with the behaviour: the header, the note on when warnInformation is null, and the one naming intiView's only caller. The Toast import has no use left and goes. A test should pin down that each of the four failures opens the dialog, that retry sends exactly one further request, that a failure delivered after finishing shows nothing, and that recreating a filled screen sends no request while recreating one that failed sends one.

@@ -1,12 +1,16 @@
 /*
  * Shows the full record of a single warning, identified by the id passed in the starting intent.
- * onCreate binds the views and calls showWarnDetail, which posts that id and the current user id
- * as JSON. When the reply has returnCode "OK", its obj part becomes a WarnInformation and intiView
- * fills the screen from it. Until then warnInformation stays null, and the image click checks for
- * that before opening the image full size in another screen.
+ * onCreate binds the views and, unless a loaded record was kept from before a recreation, calls
+ * showWarnDetail, which posts that id and the current user id as JSON. When the reply has
+ * returnCode "OK", its obj part becomes a WarnInformation and intiView fills the screen from it.
+ * Until then warnInformation stays null, and the image click checks for that before opening the
+ * image full size in another screen. Every failed load ends in a dialog that offers to try again
+ * or to leave the screen.
  */
 package com.jalmetec.mycommunity.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,13 +19,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetec.mycommunity.R;
 import com.jalmetec.mycommunity.ui.activity.BaseActivity;
 import com.jalmetec.mycommunity.utils.SharePreferenceUtils;
@@ -51,10 +55,22 @@
      */
     int id;
     /**
-     * Null until a successful reply is parsed; intiView and the image click handler both read it.
+     * Null until a successful reply or a kept record is parsed; intiView and the image click
+     * handler both read it.
      */
     private WarnInformation warnInformation;
+    /**
+     * The JSON that warnInformation was read from; its text is kept when the screen is recreated.
+     */
     private JSONObject jsonObject;
+    /**
+     * Key of the kept record text in the saved instance state.
+     */
+    private static final String STATE_DETAIL = "warnDetail";
+    /**
+     * Set while a failed load waits for the user's choice, so that onDestroy can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Bind(R.id.plate)
     RelativeLayout plateLayout;
@@ -92,11 +108,13 @@
                 }
             }
         });
-        showWarnDetail();
+        // A record that was already loaded is shown again without a new request.
+        if (!restoreWarnDetail(savedInstanceState)) {
+            showWarnDetail();
+        }
     }
 
     private void showWarnDetail() {
-        final Gson gson = new Gson();
         //通过id访问对应的详情页
         JSONObject jsobj = new JSONObject();
         try {
@@ -115,28 +133,99 @@
                     JSONObject json = new JSONObject(new String(responseBody));
                     Log.i(TAG, "结果" + json.toString());
                     // getString throws JSONException when the key is missing, which lands in the
-                    // catch and shows the load error toast.
+                    // catch and opens the load failed dialog.
                     String returnCode = json.getString("returnCode");//成功的标志:"OK";
-                    // Any other returnCode leaves the screen unfilled and shows no message.
                     if ("OK".equals(returnCode)) {
-                        jsonObject = json.getJSONObject("obj");
-                        Log.i(TAG, jsonObject.toString());
-                        // The object goes back through its JSON text so Gson can map its keys onto
-                        // WarnInformation fields.
-                        warnInformation = gson.fromJson(jsonObject.toString().trim(), WarnInformation.class);
-                        intiView();
+                        JSONObject detail = json.getJSONObject("obj");
+                        Log.i(TAG, detail.toString());
+                        fillWarnDetail(detail);
+                    } else {
+                        showLoadFailedDialog("暂时无法获取预警详情");
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(SecurityDetaiInfo.this, "数据加载错误", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog("数据加载错误");
+                } catch (JsonParseException e) {
+                    // Gson throws this unchecked when a field does not have the expected form.
+                    showLoadFailedDialog("数据加载错误");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-                Toast.makeText(SecurityDetaiInfo.this, "当前网络不稳定...", Toast.LENGTH_SHORT).show();
+                showLoadFailedDialog("当前网络不稳定...");
                 Log.d("TAG", "联网失败");
             }
         });
+    }
+
+    /**
+     * Reads the record and shows it. jsonObject is set only after Gson has accepted the record, so
+     * an unreadable one is never kept.
+     */
+    private void fillWarnDetail(JSONObject detail) {
+        // The object goes back through its JSON text so Gson can map its keys onto
+        // WarnInformation fields.
+        warnInformation = new Gson().fromJson(detail.toString().trim(), WarnInformation.class);
+        jsonObject = detail;
+        intiView();
+    }
+
+    /**
+     * Returns true when a kept record was found and shown, false when it has to be requested.
+     */
+    private boolean restoreWarnDetail(Bundle savedInstanceState) {
+        String detail = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+        if (TextUtils.isEmpty(detail)) return false;
+        try {
+            fillWarnDetail(new JSONObject(detail));
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    //加载失败时提示重试或返回
+    private void showLoadFailedDialog(String message) {
+        // The user may have left already, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("预警详情")
+                .setMessage(message)
+                // Dismissing it without a choice would leave an empty screen.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, because the new request may fail at once and set it again.
+                        loadFailedDialog = null;
+                        showWarnDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jsonObject != null) {
+            outState.putString(STATE_DETAIL, jsonObject.toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     //车牌显示
@@ -149,7 +238,7 @@
     }
 
     /**
-     * Requires warnInformation to be set; the only caller here is the success path, right after
+     * Requires warnInformation to be set; the only caller here is fillWarnDetail, right after
      * parsing.
      */
     protected void intiView() {
